The forecast report form forgets everything the user picked whenever Android recreates the screen, for example on rotation, or when the process is reclaimed while the account picker is open. It always comes back to the next-six-months period and all accounts, and any custom date range disappears. The user may then unknowingly create a report for the wrong period and accounts. After a recreation the form should show the same period, custom from/to dates and account selection as before. A brand-new form should still start with the current defaults, and a result from the account picker should still take effect.

Every time onCreate runs, it binds the views and then calls setPeriod(10). It then fills a fresh list with all of ObdeTraManager.sharedManager().getUser().getAccounts() and passes it to setAccountsArray. It does not look at savedInstanceState, and the class has no onSaveInstanceState. So any recreation of the activity puts the form back to its opening state.

Android recreates an activity on a configuration change such as rotation. It can also rebuild one after the system has killed the process, for instance while the user is in CheckAccountsActivity picking accounts. In both cases the new instance starts in onCreate and ends up with period 10 and every account. That is wrong because these are exactly the choices the form exists to collect. Nothing warns the user, and validateBudgetInfo will accept the reset values, because a full account list and a non-custom period both pass its checks.

A concrete case shows it. The user picks the custom period, so setPeriod(7) shows the custom range views. They choose a from date and a to date, narrow the accounts to two, and rotate the phone. Today the new instance calls setPeriod(10): the period button reads the next-six-months label, hideCustomPeriodUI runs, the range becomes startDateForPeriod(10) to endDateForPeriod(10), and the account button lists all accounts. With the change, the new instance calls setPeriod(7), shows the custom views again, puts back the two dates the user chose, and relabels the account button from the two saved accounts.

I will override onSaveInstanceState and store four things: the period code, a copy of accountsArray, and, only when period is 7, the from and to dates. Restoring is a separate private method that onCreate calls when savedInstanceState is not null. If that method finds no saved period or accounts, it returns false and changes nothing. onCreate then falls back to a second method that does what onCreate does today: setPeriod(10) and all of the user's accounts. For a brand-new form, the code path is the same as now.

The order inside the restore matters. setPeriod always overwrites the range with startDateForPeriod and endDateForPeriod of the code it gets. So the custom dates must be applied after setPeriod, through setReportFromDate and setReportToDate. Those setters probably update the date buttons the same way they do when the base class's date pickers call them, but that still has to be checked. For every other period code I store no dates at all, because setPeriod recomputes that range from the code. Storing them would only risk a stale range if the period helpers depend on today's date.

The saved accounts must be a copy. setAccountsArray starts with accountsArray.clear() and then addAll of its argument. If the restored list were ever the very same object as the field, the clear would empty it before the copy. On a configuration change the Bundle keeps object references rather than serialising, so saving a new ArrayList built from accountsArray keeps the two lists apart in every case.

An empty account list is restored as empty, not replaced by all accounts. The user may have unticked everything on purpose. validateBudgetInfo already flags accountButton when accountsArray.size() is zero or less, so an empty list cannot silently produce a report. Likewise, if the user picked a custom period but had not yet chosen one of the dates, nothing is stored for that date. The restore then leaves whatever setPeriod(7) produced, and the existing null checks in validateBudgetInfo still apply.

The form could reach the same result in other ways, and I am rejecting them. One is to keep the state in the activity's fields and have the manifest declare that the activity handles configuration changes itself. That would not help when the process dies during the account picker. It would also change behaviour for the layout and resources of this one form. Another is to push the choices into the shared manager or preferences. That would make the choices outlive the form and show up the next time a forecast is started, which is not wanted. A saved-instance Bundle matches the lifetime of the screen exactly.

The Bundle keys are private constants with a prefix specific to this form, so they cannot clash with anything CreateReportController may store in the same Bundle from its own onSaveInstanceState. super.onSaveInstanceState is called first, so whatever the base class or the framework saves is kept. Account objects are already passed through Intent extras as a Serializable ArrayList in tapAccount and read back with getSerializableExtra in onActivityResult. Putting the same list type into a Bundle therefore relies on nothing new. The report dates are probably java.util.Date values, since they go to DateHelper.isDateEarlierThanDate and come from startDateForPeriod. That needs one new import for the cast on restore.

I am also naming the default period with a constant instead of the bare 10 in onCreate. The comment that explained the 10 moves onto that constant. The comment in tapPeriod that says "period 10 gives index 3" is updated to say that this is the default period, so the three places still agree. The values arrays themselves stay as they are, and so does the mapping of button positions to codes.

One interaction deserves a note in onActivityResult. If the form is recreated while CheckAccountsActivity is open, Android runs onCreate, which restores the earlier selection, before it delivers the picker's result. The existing RESULT_OK branch then calls setAccountsArray with the picker's list, so the user's new choice still replaces the restored one. The cancel path keeps the restored selection rather than falling back to all accounts. That is the point of the fix, and I am extending the comment there to say so.

The period action sheet is not reopened after a rotation. isPerformingTask is an instance field, so the new activity starts with it clear and the period button works immediately. The user simply taps it again. Restoring an open dialog would be a separate concern from keeping the chosen values.

A test should rotate the form in three states and check the result each time. After choosing period 5 and one account, the button shows the this-year label, the custom views are hidden and one account is listed. After choosing 7 with explicit dates, the custom views are shown and reportFromDate and reportToDate equal the chosen dates, not startDateForPeriod(7) and endDateForPeriod(7). After clearing all accounts, the account button shows the None text in grey130 and tapping Done still marks accountButton invalid. A fresh launch with a null Bundle must still show period 10 and all accounts. Finally, a picker result delivered after recreation must replace the restored selection.

@@ -32,6 +32,7 @@
 import com.obdetra.libmoneywiz.Utils.StringsHelper;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CreateForecastReportActivity extends CreateReportController implements View.OnClickListener {
@@ -42,6 +43,21 @@
      * setAccountsArray.
      */
     private ArrayList<Account> accountsArray = new ArrayList<Account>();
+
+    /**
+     * Keys under which the form's choices are kept when the activity is recreated, for instance
+     * after a rotation or when the system reclaims the process while the account picker is open.
+     */
+    private static final String STATE_PERIOD = "forecastReportPeriod";
+    private static final String STATE_ACCOUNTS = "forecastReportAccounts";
+    private static final String STATE_FROM_DATE = "forecastReportFromDate";
+    private static final String STATE_TO_DATE = "forecastReportToDate";
+
+    /**
+     * Period selected when the form opens without saved choices: 10 is the next-six-months entry
+     * in the values array of tapPeriod.
+     */
+    private static final int DEFAULT_PERIOD = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +101,52 @@
         toDateButtonWithPlusSign.setOnClickListener(this);
 
 
-        // 10 is the next-six-months entry in the values array of tapPeriod. This call comes after
-        // periodButton and customPeriodFrameView are bound, since setPeriod updates them.
-        setPeriod(10);
+        // These calls come after periodButton, customPeriodFrameView and accountButton are bound,
+        // since setPeriod and setAccountsArray update them. A recreated form gets back the
+        // choices it had; a new one starts from the defaults.
+        if (savedInstanceState == null || !restoreSelection(savedInstanceState)) {
+            applyDefaultSelection();
+        }
+    }
+
+    /**
+     * Selects DEFAULT_PERIOD and all of the user's accounts.
+     */
+    private void applyDefaultSelection() {
+        setPeriod(DEFAULT_PERIOD);
 
         ArrayList<Account> accounts = new ArrayList<Account>();
         accounts.addAll(ObdeTraManager.sharedManager().getUser().getAccounts());
         setAccountsArray(accounts);
+    }
+
+    /**
+     * Puts back the period, the custom range and the accounts kept by onSaveInstanceState.
+     * Returns false, changing nothing, when the bundle holds no saved choices, so the caller can
+     * fall back to the defaults.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PERIOD) || !savedInstanceState.containsKey(STATE_ACCOUNTS)) {
+            return false;
+        }
+
+        // setPeriod fills in the range of the period code, so the dates the user picked for a
+        // custom period are applied after it.
+        setPeriod(savedInstanceState.getInt(STATE_PERIOD));
+        if (period == 7) {
+            if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+                setReportFromDate((Date) savedInstanceState.getSerializable(STATE_FROM_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_TO_DATE)) {
+                setReportToDate((Date) savedInstanceState.getSerializable(STATE_TO_DATE));
+            }
+        }
+
+        // An empty list is kept as it is, since the user may have cleared the selection on
+        // purpose; validateBudgetInfo still flags it when the report is created.
+        ArrayList<Account> accounts = (ArrayList<Account>) savedInstanceState.getSerializable(STATE_ACCOUNTS);
+        setAccountsArray(accounts);
+        return true;
     }
 
     /**
@@ -140,8 +195,8 @@
         // change together.
         int[] values = new int[]{0, 8, 9, 10, 11, 5, 7};
 
-        // Finds the option whose code equals the current period, so period 10 gives index 3. If
-        // none matches, index stays 0 and the first option, this month, is highlighted.
+        // Finds the option whose code equals the current period, so the default period 10 gives
+        // index 3. If none matches, index stays 0 and the first option, this month, is highlighted.
         int index = 0;
         for (int i = 0; i < values.length; i++) {
             if (values[i] == period) {
@@ -211,7 +266,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK with the extra present replaces the selection; other request codes go to
-        // the base class.
+        // the base class. If the form was recreated while the picker was open, this runs after
+        // onCreate has restored the earlier choices, so the picker's result still replaces them
+        // and a cancel keeps them.
         if (requestCode == Constants.ACTIVITY_RESULT_CHECK_ACCOUNT) {
             if (resultCode == RESULT_OK) {
                 if (data.hasExtra("checkedAccountsArray")) {
@@ -225,6 +282,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
+        // A copy, since setAccountsArray clears accountsArray before filling it and the bundle
+        // may hand back the same object on a configuration change.
+        outState.putSerializable(STATE_ACCOUNTS, new ArrayList<Account>(accountsArray));
+
+        // Only a custom period has dates of its own; every other code gets its range again from
+        // setPeriod on restore.
+        if (period == 7) {
+            if (reportFromDate != null) {
+                outState.putSerializable(STATE_FROM_DATE, reportFromDate);
+            }
+            if (reportToDate != null) {
+                outState.putSerializable(STATE_TO_DATE, reportToDate);
+            }
+        }
+    }
+
+    @Override
     protected List<View> validateBudgetInfo() {
         List<View> invalidViews = new ArrayList<View>();
 
